The community page tests stop short in two places. The withdrawal test checks that the owner disappears from the cloud, but it never looks back at the community page, so a page that keeps showing "under review" after a withdrawal would go unnoticed. No test covers backing out of the withdrawal confirmation either, so nothing shows that dismissing that dialog leaves the application alone. Both cases are wanted. After a withdrawal and a refresh, the page should offer binding again. Dismissing the confirmation should keep the owner in the cloud and leave the page under review.

Today the class has two tests. `pageFollowsTheHomesBinding` starts with an unbound home and awaits the bind tips. It taps the bind button and checks that scanning starts with `QRCODE_TYPE` 0. Then it approves the binding in the cloud, calls `autoRefresh` on the page's `SmartRefreshLayout`, and awaits the community name. `hostInfoOfAnApplicationUnderReviewCanBeWithdrawn` binds with `false` so the application is under review, awaits the checking tips, and then checks the inspect button. It taps the button, builds the started `HostInfoActivity` and awaits the owner's name. It taps withdraw, confirms, awaits the success dialog, and finally asserts that `CommunityRoutes.owner` is null.

The withdrawal test proves the cloud changed and proves nothing about the page. The first test shows the page can move forward, from unbound to bound, on a refresh. No test shows it can move back. If the fragment cached its review state, or handled a home that went from under review to unbound badly, every existing assertion would still pass.

The second gap is the confirmation dialog itself. Withdrawal is destructive, which is why the app asks first. The tests only take the "yes" path. A dialog that withdrew on dismissal, or a request sent before the user confirms, would not be caught.

For the first gap I extend the withdrawal test instead of writing a separate one. The state it needs, a withdrawn application with the page still open on the host activity, already exists at its last line. After the `assertNull`, the test refreshes the page and awaits the `host_bind_community_tips` text in `tips`, the same string `pageFollowsTheHomesBinding` awaits for an unbound home. It also checks that `bind` is visible. I do not assert the button's text in the unbound state. The existing test never pins it, and guessing it would add a claim the lines do not support.

A concrete example: today, for the under-review fixture, the test ends once `CommunityRoutes.owner(c.cloud.state, c.homeId)` returns null, and the page still shows `community_checking_tips`. With the new lines the test goes on. It refreshes and waits until `tips` reads `host_bind_community_tips`. It fails at that await if the page keeps showing the checking tips.

For the second gap I add a test with the same under-review setup. It opens host info, taps withdraw and awaits the `cancel_bind_community_tips` confirmation. Instead of clicking `btn_ok`, it calls `cancel()` on the dialog. That is the platform's own way of backing out, and it avoids relying on an id for the dialog's negative button that the file never uses. After draining the main looper, the test asserts that the dialog is no longer showing and that `CommunityRoutes.owner` is still non-null, which needs `assertNotNull` imported. It also checks that the page behind still shows the checking tips and the inspect text. For that fixture, the old suite had no assertion about dismissal at all. The new test expects a non-null owner and `inspect` on the button.

I considered also refreshing the page in the dismissal test and awaiting the checking tips. The page already shows those tips before the refresh, though, so such an await would pass at once and prove nothing about the refresh. A plain check of the current texts is honest about what it covers. The cloud assertion is the real guard.

Two tests now need the same sequence: tap inspect, build the started `HostInfoActivity`, and await "Ann Owner" in `et_name`. So I move it into a private helper that takes the bind button and returns the activity. It declares `throws Exception`, as the tests do, because the `Community` await calls probably throw checked exceptions. The withdrawal test keeps every check it had on the email, the role and the withdraw label. Only its comment about reading the remaining fields directly is reworded, because the await now happens inside the helper.

Refreshing is also needed in two places, so a second small helper casts `R.id.refresh` to `SmartRefreshLayout` and calls `autoRefresh`. `pageFollowsTheHomesBinding` uses it instead of its inline cast. The comment there still says the open page fetches again instead of being reopened, and that stays true. The helper needs only the fragment, because it reads the view through `getView()`.

In the withdrawal test, refreshing happens after the `HostInfoActivity` was started on top of the host. This mirrors the first test, which refreshes after `ScanActivity` was started, so the page's refresh layout is probably still usable in that state under Robolectric.

There are edge cases. `Community.awaitStarted` is called once per test for `HostInfoActivity`, so each test sees only its own start. `cancel()` dismisses the dialog even if it was made non-cancelable, because that flag only affects the back key and outside touches. Draining the looper afterwards runs any cancel or dismiss listeners the app posted before the cloud is checked.

The file header describes what each test does, and after this change its description of the withdrawal test would be incomplete and the third test missing. I rewrite its closing sentences to cover the refreshed page and the dismissal case. No check is dropped or loosened, and the names of the existing tests and helpers stay as they are.

@@ -2,13 +2,15 @@
  * Checks a home's community page against the community routes of the test cloud. openPage hosts
  * the fragment on a CommunityHouseManageActivity, and the click helper drains the main looper
  * before and after each tap. One test follows an unbound home that becomes bound after a refresh.
- * The other opens the owner's host info for a binding still under review, withdraws it, and then
- * finds no owner for the home in the cloud.
+ * Another opens the owner's host info for a binding still under review, withdraws it, finds no
+ * owner for the home in the cloud, and sees the refreshed page offer the binding again. A third
+ * backs out of the withdrawal's confirmation and finds the application still under review.
  */
 package com.rensanex.smart.smarthome.ui.fragment.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +59,9 @@
         assertEquals(page.getString(R.string.inspect), bind.getText().toString());
 
         // While the binding is under review, the button opens the owner's host info.
-        click(bind);
-        HostInfoActivity info = Robolectric.buildActivity(HostInfoActivity.class,
-                Community.awaitStarted(HostInfoActivity.class)).setup().get();
-        EditText name = info.findViewById(R.id.et_name);
+        HostInfoActivity info = openHostInfo(bind);
         Button withdraw = info.findViewById(R.id.btn_cancel);
-        // The fields are filled from the cloud after the screen opens, so the name is awaited and
-        // the other fields are then read directly.
-        Community.await("host info", () -> "Ann Owner".equals(name.getText().toString()));
+        // The helper has awaited the name, so the other fields are read directly.
         assertEquals("ann@example.com", ((EditText) info.findViewById(R.id.et_email)).getText().toString());
         assertEquals(info.getString(R.string.user_host), ((TextView) info.findViewById(R.id.tv_role)).getText().toString());
         assertEquals(info.getString(R.string.withdraw), withdraw.getText().toString());
@@ -76,6 +73,36 @@
         click(confirm.findViewById(R.id.btn_ok));
         Community.awaitDialog(info.getString(R.string.cancel_success));
         assertNull(CommunityRoutes.owner(c.cloud.state, c.homeId));
+
+        // With the owner gone, a refresh brings the open page back to offering the binding.
+        refresh(page);
+        Community.await("bind tips after withdrawal", () -> page.getString(R.string.host_bind_community_tips).equals(tips.getText().toString()));
+        assertEquals(View.VISIBLE, bind.getVisibility());
+    }
+
+    /** Backing out of the withdrawal's confirmation leaves the application under review. */
+    @Test
+    public void dismissingTheWithdrawalConfirmationKeepsTheApplication() throws Exception {
+        Community c = Community.create();
+        c.bindHouse(c.room101, false);
+        CommunityFragment page = openPage();
+        TextView tips = page.getView().findViewById(R.id.tv_tips);
+        Button bind = page.getView().findViewById(R.id.btn_bind);
+        Community.await("checking tips", () -> page.getString(R.string.community_checking_tips).equals(tips.getText().toString()));
+
+        HostInfoActivity info = openHostInfo(bind);
+        click(info.findViewById(R.id.btn_cancel));
+        Dialog confirm = Community.awaitDialog(info.getString(R.string.cancel_bind_community_tips));
+        // Cancelling the dialog is backing out of it: nothing may reach the cloud, and the work it
+        // posts is drained before the cloud is checked.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotNull(CommunityRoutes.owner(c.cloud.state, c.homeId));
+
+        // The page behind still shows the checking tips with the inspect button.
+        assertEquals(page.getString(R.string.community_checking_tips), tips.getText().toString());
+        assertEquals(page.getString(R.string.inspect), bind.getText().toString());
     }
 
     /** Not bound: the owner is offered to bind (by scanning the community's code); bound: the community. */
@@ -96,7 +123,7 @@
         // The binding is approved in the cloud, and autoRefresh makes the open page fetch again
         // instead of being reopened.
         c.bindHouse(c.room101, true);
-        ((SmartRefreshLayout) view.findViewById(R.id.refresh)).autoRefresh();
+        refresh(page);
         TextView community = view.findViewById(R.id.tv_community_name);
         // The community name is Garden followed by the home id. The owner line is the role, a dash
         // and the name. With no announcement the notice shows its placeholder, and the tips are
@@ -122,6 +149,24 @@
     }
 
     /**
+     * Taps the inspect button of a binding under review and builds the host info screen it starts.
+     * The fields are filled from the cloud after the screen opens, so the owner's name is awaited.
+     */
+    private static HostInfoActivity openHostInfo(Button bind) throws Exception {
+        click(bind);
+        HostInfoActivity info = Robolectric.buildActivity(HostInfoActivity.class,
+                Community.awaitStarted(HostInfoActivity.class)).setup().get();
+        EditText name = info.findViewById(R.id.et_name);
+        Community.await("host info", () -> "Ann Owner".equals(name.getText().toString()));
+        return info;
+    }
+
+    /** Pulls the page's refresh layout, so the open page fetches its state from the cloud again. */
+    private static void refresh(CommunityFragment page) {
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh)).autoRefresh();
+    }
+
+    /**
      * Pending main-looper work runs before the click, so the view is in its loaded state. It runs
      * again after the click, so work the click posted, such as dialogs and started screens, has
      * happened. performClick must also find a listener.
